Starting a new connection does not start from clean statistics. The traffic totals and the max, min and interval speeds from the previous connection carry over. Stale peaks leak into the new connection's reports, and a leftover received total can stop traffic on the new connection from being recognised as "connected". A timer left over from an earlier connection can also keep ticking. Each connection should begin fresh.

When startConnect runs, it stores the start time and resets tickCount to 1, then creates a new timer on the UI thread. It touches nothing else. txTotal, rxTotal, maxSpeed, minSpeed and intervalSpeed keep whatever the last connection left. stopConnect only zeroes maxSpeed and minSpeed when interrupt is true, and it never zeroes intervalSpeed or the totals. HomePage calls stopConnect with its vpnConnected flag and then startConnect for the next host, so a non-interrupted stop followed by a new start carries everything over.

The leftover rxTotal is the most harmful part. recordSpeed only treats traffic as a sign of a live connection when rx >= rxTotal. That is the point where it sets ProxyManager.connected and signals state 2. The counters passed in are probably per connection. Suppose the previous session ended with rxTotal at 5,000,000 and the new one reports rx = 2048. Today 2048 >= 5,000,000 is false, so the new connection is not detected until its counter passes the old total. If rxTotal is reset to 0 at start, 2048 >= 0 holds and detection works on the first sample.

The speed fields have the same problem. Suppose the old connection peaked at 1536 KB and stopped without an interrupt. If the new one only reaches 200 KB, its first interval report still sends max_speed 1536, and intervalSpeed starts at 1536 too. saveState also writes the stale max and min, so a later type 3 resend would carry them. After the reset, the first report shows 200 for max and interval and the new connection's lowest positive sample for min.

I reset all five fields in startConnect next to the existing tickCount reset. I do not put the reset in stopConnect. stopConnect is not guaranteed to run before every start, and the interrupted upload there already copies the totals and speeds as parameters before its own partial reset. The descriptive fields such as connectType and serverName stay untouched, because HomePage sets them through setters around the start.

The timer field is simply replaced in startUploadTimer. If startConnect runs twice without a stop, the first CountDownTimer is orphaned. It keeps ticking and saving state, and stopConnect can no longer cancel it. I cancel and null any existing timer inside the UI-thread runnable, just before startUploadTimer. Doing it there keeps cancel and create on the same thread, and the old timer is gone even when the config disables reporting and no new timer is made. The field comment has to say this now.

One edge case remains. An interval upload thread that is already running from the old connection reads the rxTotal and txTotal fields when it runs, so it may send zeros after the reset. That is a narrow window and acceptable. A test should check that rxTotal is zero right after startConnect, and that a small rx then marks the proxy connected. It should also check that the speeds start at zero.

@@ -36,7 +36,8 @@
     private static SpeedReporter instance;
 
     /**
-     * Replaced on each startUploadTimer call; stopConnect cancels only the most recent timer.
+     * Replaced on each startUploadTimer call; startConnect cancels any earlier timer before a new
+     * one is created, and stopConnect cancels the current one.
      */
     private CountDownTimer timer = null;
 
@@ -313,10 +314,25 @@
 
         tickCount = 1;
 
+        // A new connection starts from clean figures: otherwise the previous connection's peaks
+        // leak into the first reports, and its traffic totals hold back the rx >= rxTotal check
+        // in recordSpeed that marks the proxy connected.
+        txTotal = 0;
+        rxTotal = 0;
+        maxSpeed = 0;
+        minSpeed = 0;
+        intervalSpeed = 0;
+
         // The timer is created on the UI thread, so its tick callbacks run there as well.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A timer left from an earlier connection (startConnect without stopConnect)
+                // would keep ticking and saving state alongside the new one.
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
                 startUploadTimer(activity, host);
             }
         });
